The HTTP gateway's base URL is fixed when the class first loads, so the app cannot point its requests at a different server (for example a staging environment chosen at runtime) without rebuilding. Callers need a supported way to switch the base URL while keeping the existing client and converters.

Today the static initializer builds the only Retrofit instance, with the base URL written inline, the shared OkHttp client, the RxJava call adapter and Gson conversion. It then creates `API` from it once. Nothing can rebuild it. Because `mRetrofit` is private and the builder chain sits inside the static block, a caller who wants another server has no path except editing the literal.

I plan to move the builder chain into a private factory that takes the base URL, and have the static block call it with the current URL kept as a constant. The constant's value stays exactly as it is. A new public `setBaseUrl(String)` then builds a fresh Retrofit through the same factory and replaces both `mRetrofit` and `API`. I prefer this over exposing `mRetrofit` or a builder, because every caller reaches the service through `HttpLoader.API` at call time. The presenter, for instance, calls `HttpLoader.API.getCommentList(...)` and `getCommentInfo(...)` each time it loads. Swapping the field is therefore enough, and the calls keep compiling as they are. I also make `API` volatile so a swap made on one thread is seen by requests started on another, and I make the setter synchronized so two swaps cannot interleave. A volatile field is a compatible change for code that only reads `HttpLoader.API`.

Edge cases: Retrofit's builder rejects a base URL whose path does not end in a slash, and it probably rejects null as well. The new Retrofit is built before either field is assigned, so a bad URL throws and leaves the previous `API` in place. Observables already handed to `executor` keep running against the old instance. That is fine, because their subscriptions stay in `compositeSubscription` and can still be cancelled. The shared client still comes from `OkHttp3Util.getIntance()`, so interceptors and timeouts stay the same.

As an example, with no call to the setter, `API` resolves requests against the same URL as today. After `setBaseUrl` is given a URL ending in "/v2/", the next `HttpLoader.API.getCommentInfo(shipId)` is resolved against that root. Given the same URL without the trailing slash, the setter throws IllegalArgumentException and requests keep using the earlier base. A test should check all three of these cases.

@@ -24,22 +24,37 @@
 
 public class HttpLoader{
     private static Retrofit mRetrofit;
-    public static PresenterAPI API;
+    public static volatile PresenterAPI API;
     private static CompositeSubscription compositeSubscription;
+    private static final String DEFAULT_BASE_URL = "https://api.example/cll/";
 
     static {
+        mRetrofit = createRetrofit(DEFAULT_BASE_URL);
+        API = mRetrofit.create(PresenterAPI.class);
+        compositeSubscription = new CompositeSubscription();
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient okHttpClient = OkHttp3Util.getIntance();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/cll/")
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        API = mRetrofit.create(PresenterAPI.class);
-        compositeSubscription = new CompositeSubscription();
     }
 
     private HttpLoader() {
+    }
+
+    /**
+     * Rebuilds API against another base URL (its path must end with "/"). Requests already started
+     * keep their old target; an invalid URL throws and leaves the current API unchanged.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = createRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        API = retrofit.create(PresenterAPI.class);
     }
 
     /**
